Calling getEnemyList more than once on the same level data object stacks the waves: the second call returns ten waves, and the first five are the enemies from the earlier call, whose timed movement has already been used up. Each call should return exactly this stage's five freshly built waves.

Today getEnemyList builds five new wave lists, tempList1 to tempList5, and appends them to the all_enemy_list field. That field is created once, in its initializer, and never reset. The field comment already admits that it "also holds whatever earlier calls added." The method's own doc says that every enemy, path and listener is created fresh on each call, but the outer list is not.

Take a first call. It returns a list of size 5. A second call on the same object appends five more waves to that same list and returns it with size 10. Indices 0 to 4 are the enemies from the first call, with their SequenceEntityModifiers probably already run through to the fire loop. Only indices 5 to 9 hold the newly built enemies. The list the caller got from the first call is the same object, so it grows to 10 behind the caller's back. A caller that restarts the stage with the same data object, or walks the waves by index, would probably replay stale enemies or see too many waves.

I could call clear() on the field at the start, but that empties the list an earlier caller may still be holding or iterating. I could also drop the field and use a local list, but all_enemy_list is package-visible and other code may read it. So I assign a new ArrayList to the field at the top of the method. A previously returned list keeps its own five waves, the field still reflects the latest call, and the return statement still hands out the field. With this change, the second call returns size 5 holding only the newly built enemies, and the first call's list stays at size 5.

The field keeps its initializer, so reading it before any call still gives an empty list rather than null. The field comment and the method doc must both say that the outer list is replaced per call. A test should call getEnemyList twice and check three things: each result has size 5, the two results are different objects, and the first result still has size 5 after the second call.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Outer list of waves; each element is the List<Enemy> for one wave, kept raw to match the
-	 * List<List> return type. getEnemyList appends to this field rather than to a fresh list, so
-	 * it also holds whatever earlier calls added.
+	 * List<List> return type. getEnemyList replaces it with a fresh list on every call, so it
+	 * holds only the five waves built by the latest call.
 	 */
 	List<List> all_enemy_list = new ArrayList<List>();
 	List<Enemy> wave_enemy_list = new ArrayList<Enemy>();
@@ -50,10 +50,15 @@
 	/**
 	 * Builds all five waves and returns the outer list; wave order follows the add calls at the
 	 * end, and order inside a wave follows the order each enemy was added. Every enemy, path and
-	 * listener is created fresh on each call.
+	 * listener is created fresh on each call, and so is the outer list, so a later call returns
+	 * exactly five waves and leaves the list handed out by an earlier call as it was.
 	 */
 	@Override
 	public List<List> getEnemyList() {
+		
+		// Start from an empty outer list each time; appending to the old one would put this call's
+		// waves after an earlier call's, whose enemies have already run their modifiers.
+		all_enemy_list = new ArrayList<List>();
 		
 		// First wave: three enemies whose walks end at 6.2 s, 7.5 s and 6.2 s after updates begin
 		// (hold plus walk: 5+1.2, 6+1.5, 5+1.2).
